The GIF sprite always loops forever. A mask effect that should play once, or a set number of times, cannot be set up from the input JSON. Callers also have no way to find out that a finite animation has ended. I want an optional per-input loop count, where zero or absent keeps today's endless looping. When the last loop ends, the sprite should either hold the final frame or stop drawing, chosen by a second optional setting. Callers should be able to ask whether playback has finished. A reset should start the count over.

Today `draw` has two branches for moving through the animation. If `restartRequested` is set, it clears it, sets `frameIndex` to 0 and stamps `lastFrameTime` with `nowAbsUs`. Otherwise, once `nowAbsUs >= lastFrameTime + frameDur`, it moves `frameIndex` forward by one and wraps it back to 0 when it reaches `size`. Nothing counts those wraps, so every GIF repeats until the owning effect releases it. The input JSON already configures scale, anchor, angle and position for the single input. It has no way to say "play twice and stop", and a stop is what one-shot overlays like a burst or a stamp need.

I want two new optional keys on the same input object that already holds `scale_width`, `x` and the rest: `loop_count` and `hide_when_finished`. Users write these into their effect JSON, so the task has to name them. `loop_count` is the number of full passes to play. 0 keeps the current behaviour, and 0 is also the default, so every existing effect description decodes and plays exactly as before. `hide_when_finished` chooses what happens after the last pass. It defaults to false, which holds the final frame. True makes `draw` render nothing.

To read these I use `optInt` and `optBoolean` on `currentJson`, not `JsonUtil.getParameterFromJson`. The only overload this class calls is the float one. Reading an integer count through a float and casting would work, but it would be odd, and I would be guessing at other overloads of that helper. The `org.json` type is already imported and `getJSONArray`/`getString` are already used on it, so the `opt` methods stay inside a library the file relies on. A negative count has no sensible meaning. Rather than quietly treating it as infinite, I reject it in `parseInput` with a `CodeMessageException` carrying the same 132097 code the method uses for other bad input, plus a message in the style of the existing ones. Only inputs that set `loop_count` below zero can reach that throw, so no current input changes outcome.

The state needs three fields next to `size`: `loopCount` from the JSON, `completedLoops` counting wraps since the last restart, and `finished` marking that the budget is spent. The check belongs exactly where the wrap happens now. When `frameIndex == size`, I bump `completedLoops`. If `loopCount > 0` and the count has reached it, I set `finished` and pin `frameIndex` to `size - 1` instead of 0, so the frame that just played its delay stays on screen. If not, I wrap to 0 as today. The advance branch gains a `!finished` guard so a finished sprite stops stepping, and `frameDur` is simply unused in that state.

I considered stopping on the wrap with `frameIndex` left at `size`, or letting it go back to 0 and freezing there. Leaving it at `size` would make the next `frames.get(frameIndex)` throw, and the catch would swallow that into a stack trace every frame. Freezing on frame 0 would visibly snap the animation back to its start, which is not what "play once" means to anyone watching. Holding `size - 1` is the natural end state.

Hiding is a separate check after the timing block. If `finished && hideWhenFinished`, `draw` returns before `OpenGlUtils.loadTexture` and before it builds a `TextureSprite`. Returning early also avoids re-uploading a bitmap nobody will see. The texture id stays allocated, so `release` still deletes it as before. The return sits inside the existing try, and there is no finally there, so nothing else is skipped.

The restart branch must also clear `completedLoops` and `finished`. Otherwise a `reset` after the animation ends would set `frameIndex` to 0, draw one frame, and then stay stuck because `finished` blocks any further advance. The mask effect calls `reset` on the sprite, so this path is real: a one-shot GIF has to be replayable on demand. I add a doc comment on `reset` saying it also restarts the loop count.

Callers also need to know when playback is done, for example to drop the mask or chain the next effect, so I add a small `isFinished` getter. It always returns false when `loop_count` is 0, because the guard `loopCount > 0` never lets `finished` become true in that case. Existing callers do not call it, so what they compile against and get back is unchanged. The class header comment describes each draw as "either restarts the animation or moves one frame forward", which stays true, but it should also state that the loop budget can stop the stepping and what happens then. I update it.

Some worked cases. Take a three-frame GIF with `loop_count` absent. Today, after `frameIndex` goes 0, 1, 2 the increment makes it 3, which equals `size`, and it wraps to 0. With the new lines `completedLoops` becomes 1, but `loopCount` is 0, so it still wraps to 0 and keeps going. The behaviour is identical and only a counter grows. Now the same GIF with `loop_count` 2. On the first wrap `completedLoops` is 1, below 2, so it wraps to 0. On the second wrap it is 2, so `finished` becomes true and `frameIndex` becomes 2. Every later draw skips the advance and uploads frame 2 again, or draws nothing if `hide_when_finished` is true. A `reset` then sets `frameIndex` to 0, `completedLoops` to 0 and `finished` to false, and two more passes play.

A single-frame GIF is an edge case worth thinking through. There `size` is 1, so every advance wraps immediately. With `loop_count` 1, the first elapsed delay finishes playback and pins `frameIndex` to 0, which is the only frame. That is correct, and it makes "hide after N delays" possible even for a still image. A decoder that yields zero frames already fails inside `draw` on `frames.get`, and the catch swallows that. I do not touch that path.

A test should pin several things down. Without the keys, the frame sequence and wrap must match today's. With `loop_count` N, exactly N wraps happen before the index freezes at `size - 1`. `isFinished` flips to true at that same moment and never before. With `hide_when_finished` true, no texture is uploaded after finishing. `reset` after finishing resumes advancing and clears `isFinished`. A negative `loop_count` makes `parseInput` throw with code 132097. Most of this can be driven by feeding a fixed sequence of `nowAbsUs` values into `draw`, though the GL upload probably needs a context or a stub for the texture path.

@@ -2,8 +2,11 @@
  * Decodes the single GIF named in the input JSON into an in-memory list of frame bitmaps, along
  * with its placement parameters. Each draw either restarts the animation or moves one frame
  * forward once the current frame's delay has passed. It then uploads that frame into a texture id
- * that is reused from draw to draw, and draws it through a new TextureSprite. parseInput must run
- * before draw, reset takes effect on the next draw, and release frees the decoder and the texture.
+ * that is reused from draw to draw, and draws it through a new TextureSprite. An optional
+ * loop_count on the input limits how many full passes are played (0 loops forever); once they are
+ * used up the last frame is held, or nothing is drawn when hide_when_finished is true. parseInput
+ * must run before draw, reset takes effect on the next draw and restarts the loop count, and
+ * release frees the decoder and the texture.
  */
 package com.zenvelor.action.sprite;
 
@@ -40,6 +43,22 @@
     private float scaleWidth, scaleHeight, anchorX, anchorY, angle, x, y;
     private int size;
     /**
+     * How many times the animation plays before it stops; 0 (the default) loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Full passes through the frames since the last restart.
+     */
+    private int completedLoops = 0;
+    /**
+     * True once loopCount passes have been played; the last frame is then held or hidden.
+     */
+    private boolean finished = false;
+    /**
+     * When true, nothing is drawn after the animation finishes instead of holding the last frame.
+     */
+    private boolean hideWhenFinished = false;
+    /**
      * Set by reset and cleared by the next draw.
      */
     private boolean restartRequested = false;
@@ -70,6 +89,13 @@
         angle = JsonUtil.getParameterFromJson(currentJson, "angle", (float) 0);
         x = JsonUtil.getParameterFromJson(currentJson, "x", (float) 0);
         y = JsonUtil.getParameterFromJson(currentJson, "y", (float) 0);
+        // loop_count of 0 (the default) keeps looping forever; hide_when_finished defaults to false,
+        // which holds the last frame once the loops are used up.
+        loopCount = currentJson.optInt("loop_count", 0);
+        if (loopCount < 0) {
+            throw new CodeMessageException(132097, "gif循环次数不能为负数");
+        }
+        hideWhenFinished = currentJson.optBoolean("hide_when_finished", false);
         path = resourceJson.getString("path");
         InputStream in = null;
         try {
@@ -102,12 +128,24 @@
                 restartRequested = false;
                 frameIndex = 0;
                 lastFrameTime = nowAbsUs;
-            } else if (nowAbsUs >= lastFrameTime + frameDur) {
+                completedLoops = 0;
+                finished = false;
+            } else if (!finished && nowAbsUs >= lastFrameTime + frameDur) {
                 lastFrameTime = nowAbsUs;
                 frameIndex++;
                 if (frameIndex == size) {
-                    frameIndex = 0;
+                    completedLoops++;
+                    if (loopCount > 0 && completedLoops >= loopCount) {
+                        // The last pass is over: stay on its final frame instead of wrapping.
+                        finished = true;
+                        frameIndex = size - 1;
+                    } else {
+                        frameIndex = 0;
+                    }
                 }
+            }
+            if (finished && hideWhenFinished) {
+                return;
             }
             textureId = OpenGlUtils.loadTexture(frames.get(frameIndex), textureId, false);
             TextureBundle bundle = new TextureBundle(textureId, frames.get(frameIndex).getWidth(), frames.get(frameIndex).getHeight(), 0);
@@ -123,8 +161,19 @@
 
     }
 
+    /**
+     * Restarts from the first frame on the next draw and starts counting loops again.
+     */
     public void reset() {
         this.restartRequested = true;
+    }
+
+    /**
+     * Whether the configured number of loops has been played since the last restart. Always false
+     * when loop_count is 0.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void release() {
